The tour filter drawer reads the presenter's tag, tour type, land and sort lists only once, when its view is built, and then does nothing when the drawer opens. If the presenter fills or replaces one of those lists after the view exists, the drawer keeps showing what it got at creation time, such as an empty tag list or a stale sort list, until the view is rebuilt. Opening the drawer should always show the lists the presenter holds at that moment, without recreating the fragment. Closing behaviour and the look of the four lists stay as they are.

Today `onCreateView` builds four adapters as local variables. It hands each one a list read straight from the presenter (`mTagFilterList`, `mTourTypeFilterList`, `mLandFilterPresenters`, `mSortFilterList`) and attaches each to its RecyclerView. Once the method returns, the fragment holds no reference to those adapters. `onFilterDrawerOpening` is empty, and its javadoc says so on purpose. As a result, the only time the drawer's contents are tied to the presenter's lists is when the view is created.

That is a gap in this fragment's own job, which is to show the presenter's filter lists inside the drawer. The adapters keep whatever list references `setItems` got. If the presenter later assigns a new list object to one of those fields, for example after data has loaded or the sort options are rebuilt, the adapter still points at the old one. If the presenter changes a list in place, the RecyclerView only redraws if something notifies the adapter. Nothing in this fragment does. The drawer is opened and closed many times while the fragment lives, so drawer opening is the natural moment to catch up.

The fix is to keep the four adapters as fields of the fragment. One private helper then sets the presenter's current lists on all four and calls `notifyDataSetChanged` on each. `onCreateView` calls it once, after the RecyclerViews are wired. `onFilterDrawerOpening` calls it each time the drawer opens, behind the same `instanceof TourFilterPresenter` check that `onFilterDrawerClosing` already uses, so a presenter of another type still passes silently there. I also override `onDestroyView` to clear the four fields. The adapters belong to a view that no longer exists, and an opening event that arrives between view destruction and recreation must not push lists into dead adapters. The helper returns early while the tag adapter is null. All four fields are set and cleared together, so checking one is enough.

The code suggests two other routes. One is to rebuild the adapters on every opening. That throws away scroll positions and view holders for no gain, and the layout managers and item decorations would need re-adding, which risks stacking decorations on `filterLandBrandenburgRv` and `filterLandSort`. The other is to have the presenter push changes into the adapters. That would tie the presenter to view classes it currently knows nothing about, apart from handing out a layout manager and a decoration. Refreshing from the fragment on open keeps the presenter untouched and stays inside this file.

Calling `notifyDataSetChanged` after `setItems` is deliberate. I do not know whether `setItems` in the adapter classes notifies by itself. Probably it does in some of them and not in others. Notifying explicitly makes reopening the drawer redraw in every case. The adapters are passed to `RecyclerView.setAdapter`, so they are RecyclerView adapters and the call exists on them.

One ordering detail changes inside `onCreateView`. The lists are now set after `setAdapter` rather than before it, because the single helper does the setting. A RecyclerView lays out from its adapter's data on the next pass either way, so the first drawing shows the same lists as before. The layout managers, including the one taken from `getIconFilterLayoutManager()`, and the two item decorations from `getItemDecoration()` are still added exactly once per view, in the same places. I keep the existing comments about tags versus the icon adapter, the presenter-supplied layout manager, the shared decoration and the fresh adapters per call, because they all remain true. The misleading local name `landFilterItemsAdapter`, which held the tour type adapter, goes away now that the field is named for what it holds. The file header said that opening the drawer does nothing. That is no longer true, so it has to say that opening hands the current lists over again. The point that no result counter is refreshed still holds. The javadoc on `onFilterDrawerOpening` likewise has to describe the new work instead of calling the method empty.

Here is an example. Suppose the view is created while the presenter's `mTagFilterList` is an empty list, and the presenter later assigns a new list of five tags to that field. Under the present code the tag RecyclerView keeps the empty list object, and opening the drawer shows no tags. Under the new code, opening the drawer calls the helper. The tag adapter gets the five-item list and is notified, and five rows appear. Now suppose instead that the presenter flips the checked state of one sort option inside the existing `mSortFilterList` object. Today the row redraws only if something else notifies the adapter. After the change, the next opening notifies it and the row shows the new state.

Callers construct the fragment with its no-argument constructor and refer to its class. Neither changes. `createPresenter` and `onFilterDrawerClosing` are untouched, and the drawer still hands back to the presenter's back action when closing.

A test should pin down that opening the drawer after the presenter replaces one of its four lists makes the corresponding adapter hold the new list. It should also check that opening the drawer before the view exists, or after `onDestroyView`, neither throws nor touches any adapter. A third check is that recreating the view still adds each item decoration only once per RecyclerView.

@@ -2,7 +2,8 @@
  * Supplies the tour filter drawer's content: it creates a TourFilterPresenter, binds it to the
  * inflated layout and wires four lists held by that presenter, namely tags, tour types, lands and
  * sort options, into their own RecyclerViews. Closing the drawer forwards to the presenter's back
- * action, while opening it does nothing, so no result counter is refreshed on this screen.
+ * action, while opening it hands the presenter's current lists to the adapters again so the drawer
+ * shows what the presenter holds at that moment; no result counter is refreshed on this screen.
  */
 package com.welletix.ausflug.ui.fragments;
 
@@ -29,6 +30,13 @@
  */
 public class FilterTourFragment extends FilterFragment {
 
+    // Adapters of the current view, kept so the lists can be handed over again when the drawer
+    // opens; null while no view exists.
+    private FilterItemsAdapter mTagAdapter;
+    private FilterIconItemsAdapter mTourTypeAdapter;
+    private LandFilterItemsAdapter mLandAdapter;
+    private FilterItemsAdapter mSortAdapter;
+
     @Override
     public MVPPresenter createPresenter() {
         return new TourFilterPresenter();
@@ -44,10 +52,14 @@
     }
 
     /**
-     * Left empty because this screen has no work to do when the drawer opens.
+     * Hands the presenter's current lists to the adapters again, so lists the presenter filled or
+     * replaced after the view was created show up when the drawer opens.
      */
     @Override
     public void onFilterDrawerOpening() {
+        if (this.mPresenter instanceof TourFilterPresenter) {
+            bindFilterLists((TourFilterPresenter) this.mPresenter);
+        }
     }
 
     @Override
@@ -55,38 +67,64 @@
         final FragmentFilterTourBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_filter_tour, container, false);
         // The casts in this method are unchecked and assume the TourFilterPresenter built by
         // createPresenter.
-        binding.setPresenter((TourFilterPresenter) this.mPresenter);
+        final TourFilterPresenter presenter = (TourFilterPresenter) this.mPresenter;
+        binding.setPresenter(presenter);
 
         // Tags use the plain FilterItemsAdapter in a single column, whereas the tour types below
         // use the icon adapter.
-        FilterItemsAdapter tagAdapter = new FilterItemsAdapter();
-        tagAdapter.setItems(((TourFilterPresenter) mPresenter).mTagFilterList);
+        mTagAdapter = new FilterItemsAdapter();
         binding.filterTagsRv.setLayoutManager(new LinearLayoutManager(requireContext()));
-        binding.filterTagsRv.setAdapter(tagAdapter);
+        binding.filterTagsRv.setAdapter(mTagAdapter);
 
-        FilterIconItemsAdapter landFilterItemsAdapter = new FilterIconItemsAdapter();
-        landFilterItemsAdapter.setItems(((TourFilterPresenter) mPresenter).mTourTypeFilterList);
+        mTourTypeAdapter = new FilterIconItemsAdapter();
         // The tour-type list takes its layout manager from the presenter rather than building one
         // here, so its arrangement is decided by the presenter.
-        binding.filterTypeRv.setLayoutManager(((TourFilterPresenter) mPresenter).getIconFilterLayoutManager());
-        binding.filterTypeRv.setAdapter(landFilterItemsAdapter);
+        binding.filterTypeRv.setLayoutManager(presenter.getIconFilterLayoutManager());
+        binding.filterTypeRv.setAdapter(mTourTypeAdapter);
 
-        LandFilterItemsAdapter landFilterAdapter = new LandFilterItemsAdapter();
-        landFilterAdapter.setItems(((TourFilterPresenter) mPresenter).mLandFilterPresenters);
+        mLandAdapter = new LandFilterItemsAdapter();
         binding.filterLandBrandenburgRv.setLayoutManager(new LinearLayoutManager(requireContext()));
-        binding.filterLandBrandenburgRv.setAdapter(landFilterAdapter);
+        binding.filterLandBrandenburgRv.setAdapter(mLandAdapter);
         // Lands and sort options share the presenter's item decoration; tags and tour types get
         // none.
-        binding.filterLandBrandenburgRv.addItemDecoration(((TourFilterPresenter) this.mPresenter).getItemDecoration());
+        binding.filterLandBrandenburgRv.addItemDecoration(presenter.getItemDecoration());
 
-        FilterItemsAdapter sortAdapter = new FilterItemsAdapter();
-        sortAdapter.setItems(((TourFilterPresenter) mPresenter).mSortFilterList);
+        mSortAdapter = new FilterItemsAdapter();
         binding.filterLandSort.setLayoutManager(new LinearLayoutManager(requireContext()));
-        binding.filterLandSort.setAdapter(sortAdapter);
-        binding.filterLandSort.addItemDecoration(((TourFilterPresenter) this.mPresenter).getItemDecoration());
+        binding.filterLandSort.setAdapter(mSortAdapter);
+        binding.filterLandSort.addItemDecoration(presenter.getItemDecoration());
+
+        bindFilterLists(presenter);
 
         // A fresh adapter and layout manager are created for each list on every call, so a
         // recreated view is bound again to the presenter's current lists.
         return binding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mTagAdapter = null;
+        mTourTypeAdapter = null;
+        mLandAdapter = null;
+        mSortAdapter = null;
+    }
+
+    /**
+     * Sets the presenter's current tag, tour type, land and sort lists on the adapters of the
+     * current view and redraws them. Does nothing while no view exists.
+     */
+    private void bindFilterLists(TourFilterPresenter presenter) {
+        if (mTagAdapter == null) {
+            return;
+        }
+        mTagAdapter.setItems(presenter.mTagFilterList);
+        mTagAdapter.notifyDataSetChanged();
+        mTourTypeAdapter.setItems(presenter.mTourTypeFilterList);
+        mTourTypeAdapter.notifyDataSetChanged();
+        mLandAdapter.setItems(presenter.mLandFilterPresenters);
+        mLandAdapter.notifyDataSetChanged();
+        mSortAdapter.setItems(presenter.mSortFilterList);
+        mSortAdapter.notifyDataSetChanged();
+    }
 }
